The quadratic list fragment can only live inside an activity that is set up for Hilt. Injection always goes through the fragment's component, and its context, layout inflater and default ViewModel factory are routed through Hilt as well, so a plain host has no supported way to show it. Let a fragment declare that it accepts such a host and supply its own dependencies there. On that host it should then use the host's ordinary context, inflater and ViewModel factory. Fragments that declare nothing must behave exactly as they do today, including on an unsuitable host.

The need comes from inject(). Once past the injected flag, it has a single route: it calls provide(), casts the result to QuadraticListFragmentInjector and hands this over. Nothing asks whether the host can take part in a Hilt component tree. A fragment component hangs off its activity's component, so with a plain activity that call most likely fails inside the component manager, and the fragment cannot be shown there at all.

Guarding that one call would not be enough, because three other members assume the component too. getContext() returns the component wrapper after calling ensureComponentContext(). onGetLayoutInflater clones the inflater into a wrapper built for this fragment. getDefaultViewModelProviderFactory() always asks DefaultViewModelFactories for a Hilt factory. If only injection were skipped, the fragment would get through attach and then trip over the missing component when a ViewModel or a component-aware view asked for it. The decision has to be made once and respected in all of these places.

I want this to be opt-in. Skipping injection silently whenever the host looks wrong would turn a clear failure at attach into a null presenter somewhere later, which is harder to trace. So a protected method, allowsPlainHost(), returns false by default, and only a subclass that overrides it leaves the present route. QuadraticListFragment extends this class and does not override anything of that name, so it keeps what it gets today on any host.

Opting in also brings a duty. Without a component, somebody has to fill the fields that Hilt would have filled. I add a second hook, injectWithoutHilt(), which inject() calls in place of the component's injector. Its default body throws an IllegalStateException that names both methods. An empty default would be friendlier to write against, but a subclass that says yes to plain hosts and forgets the second half would then run with unset dependencies. I prefer that mistake to surface at the first attach.

The check itself lives in a private isPlainHost(). It looks at getHost() and treats the host as a Hilt one if it implements either the library's GeneratedComponentManager or NestedSupplier, the contract this class implements itself. The activities in this program probably satisfy at least one of the two, though that is worth confirming before a subclass opts in. Accepting either type errs on the safe side: a host that shows any sign of having a component takes the Hilt route, and a wrong guess there fails loudly instead of quietly skipping injection.

I considered a flag computed in the onAttach overloads and read everywhere else. It would work, but both overloads would need the same extra step, and it would have to run before their super calls in case a base class asks for the context there. Working the answer out on demand avoids that ordering question, since the host is already set by the time attach callbacks run. The cost is a boolean call and at most two instanceof tests.

An answer computed purely from the current host could change during the life of an instance, and that would give a mixed state. Suppose a fragment is filled by hand in a plain activity, removed, and later added to a Hilt activity. The injected flag stops a second injection, yet the context and ViewModel factory would suddenly come from Hilt. So I record the choice in injectedWithoutHilt, and isPlainHost() returns true straight away when it is set. The flag is set before the hook runs, so an override that reads getContext() gets a consistent answer.

The opposite direction is covered by componentContext. Once that wrapper exists, the instance has taken the Hilt route, and isPlainHost() returns false without looking at the host. An opted-in fragment that started under Hilt therefore does not drift to the plain route after it is detached, when getHost() is null. With the getContext fix disabled, it still gets its wrapper back in that situation, as it would now.

Take the default case first, a fragment that overrides nothing, in a Hilt activity. Today ensureComponentContext() builds the wrapper, inject() goes through the injector, and getContext() returns the wrapper. With the new code isPlainHost() finds componentContext null on the first call, then allowsPlainHost() false, and returns false. The wrapper is built from the same expression, the same injector call is made, and the same wrapper is returned. In a plain activity the default fragment also reaches the same provide() call as before, so it fails in the same way.

Now take a subclass that returns true from allowsPlainHost() and assigns its presenter in injectWithoutHilt(), attached to an ordinary activity. Under the present lines inject() would call provide() regardless. Under the new lines the host implements neither interface, so isPlainHost() is true, ensureComponentContext() leaves componentContext null, and inject() runs the hook. getContext() then returns super.getContext(), which is the activity. QuadraticListFragment passes getContext() to an item decoration along with a dimension resource, and the activity serves that just as well as a wrapper does.

The inflater and the factory follow the same pattern. On the plain route onGetLayoutInflater returns what super gave it, without cloning, and getDefaultViewModelProviderFactory() returns the factory from super. This leaves one limit that a subclass author has to respect. A layout containing views that are themselves injected by Hilt will probably still fail there, because those views look for a component through their context. The same goes for ViewModels that need Hilt to construct them. Neither can be solved from this class.

The component accessors stay as they are. Calling provide() on a plain host still asks a manager for a component that cannot exist, and I think an error is the right answer there, since an Object with nothing behind it would help nobody. The comment on allowsPlainHost() says so, and also says the answer must stay the same for the life of the instance, because it is read more than once.

Before attach, getHost() is null, so an opted-in fragment counts as plain for the moment. getContext() then returns super.getContext(), which is null at that point. The default ViewModel factory would come from super, which is harmless because nothing has been latched yet. When the fragment is attached to a Hilt host, ensureComponentContext() sees that host and builds the wrapper normally.

Tests should pin the default first: a fragment without overrides must still get a wrapped context and go through the injector in a Hilt activity, and must still fail in a plain one. For an opted-in fragment I would check that the hook runs exactly once in a plain activity, that getContext() is the activity itself, and that the same class under a Hilt activity never calls the hook. Two more cases matter: opting in without overriding the hook must throw at attach, and a hand-filled instance moved to a Hilt activity must keep the plain context. The class comment also needs a few lines, since it describes Hilt as the only route.

@@ -5,6 +5,11 @@
  * builds the component manager lazily under a lock on componentLock, and provide() returns that
  * manager's component. The layout inflater and the default ViewModel factory are also routed
  * through Hilt, so views and ViewModels made here reach the same component.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsPlainHost. On such a host
+ * no component is used: inject() calls injectWithoutHilt in place of the component's injector, and
+ * the context, the layout inflater and the default ViewModel factory are the ones a fragment
+ * without Hilt would have.
  */
 package com.elvivan.aipaint.quadratic_unit.fragment;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.inject2.NestedSupplier;
 import app.inject2.Preconditions;
@@ -47,10 +53,55 @@
     private boolean injected = false;
 
     /**
-     * Creates the component context wrapper and reads the getContext fix flag on first use.
+     * Set when injectWithoutHilt takes the place of the component's injector. It keeps this
+     * instance off Hilt for good, even if it is attached to a Hilt host later.
+     */
+    private boolean injectedWithoutHilt = false;
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. A subclass that
+     * returns true must also override injectWithoutHilt, and must not call provide() while it is on
+     * such a host, as there is no component to return. The answer must not change during the life
+     * of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Fills the fields that Hilt would have injected. Called at most once, during attach, and only
+     * when allowsPlainHost returns true and the host does not use Hilt.
+     */
+    protected void injectWithoutHilt() {
+        // Doing nothing here would leave the fields unset and fail much later.
+        throw new IllegalStateException(
+                "injectWithoutHilt must be overridden when allowsPlainHost returns true.");
+    }
+
+    /**
+     * Returns whether this instance has to do without a component. Always false unless the subclass
+     * has opted in through allowsPlainHost.
+     */
+    private boolean isPlainHost() {
+        if (injectedWithoutHilt) {
+            return true;
+        }
+        // An existing wrapper means that this instance has already taken the Hilt route.
+        if (componentContext != null || !allowsPlainHost()) {
+            return false;
+        }
+        // Either type marks a host with a component. A host that only looks like one fails loudly
+        // in the component manager instead of skipping injection.
+        Object host = getHost();
+        return !(host instanceof GeneratedComponentManager || host instanceof NestedSupplier);
+    }
+
+    /**
+     * Creates the component context wrapper and reads the getContext fix flag on first use. Does
+     * nothing on a host without Hilt.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isPlainHost()) {
             // Built from super.getContext(), the host context; calling this class's getContext
             // here would re-enter ensureComponentContext.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,7 +115,13 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((QuadraticListFragmentInjector) provide()).injectQuadraticListFragment((QuadraticListFragment) UncheckedCast.cast(this));
+            if (isPlainHost()) {
+                // Set first, so that getContext already gives its final answer inside the hook.
+                injectedWithoutHilt = true;
+                injectWithoutHilt();
+            } else {
+                ((QuadraticListFragmentInjector) provide()).injectQuadraticListFragment((QuadraticListFragment) UncheckedCast.cast(this));
+            }
         }
     }
 
@@ -83,10 +140,14 @@
     }
 
     /**
-     * Returns the wrapped context, or null before attach unless the getContext fix is disabled.
+     * Returns the wrapped context, or null before attach unless the getContext fix is disabled. On
+     * a host without Hilt this is the host's own context.
      */
     @Override
     public Context getContext() {
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // disableGetContextFix stays false until ensureComponentContext first runs, so any call
         // before attach returns null, as a plain Fragment would.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -107,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            // There is no component to wrap for.
+            return result;
+        }
         // Views inflated by this fragment get a context wrapped for its component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
@@ -133,6 +198,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
